The duration on the camera watermark can only run. Once setData is called, the chronometer counts from that moment on and nothing can pause it, resume it or end it. So if the walk is paused, or the user leaves the camera and comes back, the paused time is still added to the shown total. Callers also have no way to ask the view for the total it is showing. The watermark should support pausing, resuming and stopping the duration without counting paused time, and it should report the current total in seconds.

Today setData does all the timing work in one place. It stores the caller's duration string in initTime, sets the chronometer base to SystemClock.elapsedRealtime(), installs the tick listener and calls start(). Each tick computes soprtTime as the time since the base plus date2millisecond(initTime), divided by 1000, and writes TimeUtil.secondFormat(soprtTime) into the chronometer. Nothing in the view calls stop(), and nothing outside the view can reach the chronometer, because movementDuration is private. The only way to affect the clock is to call setData again, and that resets the base to "now".

This matters because the base never moves once it is set. The Android Chronometer stops redrawing while it is hidden, but the next tick still measures from the same base. So every second since setData is counted, paused or not. Take initTime "00:10:05", which parses to 605000 ms. With setData at t=0, the view shows 608 seconds at t=3000. If the walk pauses there and goes on again at t=10000, the view shows 617 seconds at t=12000, although only five seconds of walking passed since setData. Those seven paused seconds end up in the total, and no caller can do anything about it.

The fix follows the usual Chronometer pattern and works entirely through the base. On pause, I record how many milliseconds have passed since the base in a new field, pausedElapsed, and call stop(). On resume, I set the base to elapsedRealtime() minus pausedElapsed and call start(). The tick formula still subtracts the base from the current time, so after a resume it again yields only the running time. The formula, the initTime offset and the output through TimeUtil.secondFormat stay exactly as they are. I prefer this to keeping a separate running counter that the listener increments. A counter would depend on how often the chronometer ticks. The base is already the source of truth, and it costs one subtraction.

Running the same example on the new code: setData at t=0, pause at t=3000. Here pausedElapsed becomes 3000, and soprtTime becomes (3000 + 605000) / 1000 = 608. That value is also written into the text right away, so the frozen display matches the exact moment of the pause and not the last tick. On resume at t=10000 the base becomes 7000. At t=12000 the listener computes 12000 − 7000 = 5000, so (5000 + 605000) / 1000 = 610. That is the expected total.

I need two flags, not one. running says whether the chronometer is ticking. started says whether a duration has been set up by setData and not yet ended. Without started, resumeDuration before any setData would start a chronometer with an empty initTime. The next tick would then parse "" in date2millisecond and throw, because the single part it gets from the split is not a number. With both flags, pauseDuration returns early unless the clock is started and running. resumeDuration returns early unless it is started and not running. stopDuration does nothing before setData, freezes the value through pauseDuration if the clock is still running, and then clears started so that a later resume is ignored. Calling setData again resets pausedElapsed to 0 and sets both flags to true, so a new session begins cleanly. This matches the comment on setData that the base is reset to now, and I extend that comment to say pauses are cleared as well.

Callers that only use setData, as the watermark container does today, see no difference. setData still fills the same four labels, sets the same base and format, installs the same listener and starts the clock. The three new assignments only set up state for the new methods. Chronometer.start() runs a tick at once, so the label still switches to the formatted total immediately, as before.

To avoid writing the formula three times, I move the arithmetic into a small private helper, computeSportTime. It takes the elapsed running milliseconds and returns whole seconds, including the initTime offset. The tick listener passes elapsedRealtime() minus the chronometer's base. pauseDuration passes pausedElapsed. The new getter passes the live elapsed time while running. The integer division and the per-call parse of initTime stay as they are now. I am deliberately not caching the parsed offset. That is a different change, and it would also change when a malformed initTime fails.

The getter, getSportTime, returns soprtTime. While the clock runs it first recomputes the value from the base, so a caller gets the current second and not one up to a tick old. While paused or stopped it returns the frozen value. Before any setData, running is false and soprtTime is still its initial 0, so the getter returns 0 without ever parsing the empty initTime. I also add isDurationRunning, because the container or an activity probably wants to toggle a pause button, and the flag is otherwise private. The javadoc on soprtTime now says the value is frozen while paused.

There are a few edge cases. Pausing twice in a row must not overwrite pausedElapsed with a larger value measured against a stale base, and the running guard prevents that. Resuming twice must not push the base back twice, and the same guard handles it. A stop right after a pause has nothing to freeze; it only clears started. After a stop, pause and resume are no-ops until the next setData, which is what "stopped" should mean for a finished walk.

The header comment at the top of the class currently says each tick adds the time elapsed since setData. That becomes false once pauses exist, so I reword it to running time, and I state that paused time is not counted. The example in the tick listener's comment remains correct if I say "3000 ms of running time after setData". I adjust it in the same way so it doesn't mislead anyone who reads it after a pause.

A test should pin down the arithmetic through the base, driven by a controllable elapsedRealtime, for example under a clock that can be advanced. With initTime "00:10:05": setData at 0, pause at 3000, resume at 10000, read getSportTime at 12000, and expect 610; without the pause the same reading would be 617. It should also check that getSportTime returns 0 before setData, and that resumeDuration before setData does not start ticking. It should check that after stopDuration a resume leaves the value frozen. Finally, a second setData must start over from the new initTime with no paused time carried over.

No new imports are needed, since SystemClock, Chronometer and TimeUtil are already in use. No public name changes: setData keeps its signature and behaviour, and the tick listener class keeps its name. The rest is new methods that existing callers can ignore.

@@ -1,8 +1,9 @@
 /*
  * Shows location, distance, duration and calorie text over the camera preview and keeps the
  * duration running. setData fills the labels, keeps the given duration string as a starting offset
- * and starts the chronometer. Each tick adds the time elapsed since setData to that offset and
- * shows the total through TimeUtil.secondFormat.
+ * and starts the chronometer. Each tick adds the running time counted since setData to that offset
+ * and shows the total through TimeUtil.secondFormat. The duration can be paused, resumed and
+ * stopped; time spent paused is not counted.
  */
 package com.obdeno.meetwalk.view.camera;
 
@@ -26,13 +27,25 @@
 	private Chronometer movementDuration;// 移动时长
 	private TextView calorie;// 卡路里
 	/**
-	 * Total seconds shown, with the starting offset included.
+	 * Total seconds shown, with the starting offset included. Frozen while paused.
 	 */
 	private long soprtTime = 0;// 运动时间（秒）
 	/**
 	 * Must be in hours:minutes:seconds form, since every tick parses it with date2millisecond.
 	 */
 	private String initTime = "";// 初始运动时间
+	/**
+	 * Running milliseconds counted since setData up to the last pause.
+	 */
+	private long pausedElapsed = 0;// 暂停时已计时长（毫秒）
+	/**
+	 * True between setData and stopDuration.
+	 */
+	private boolean started = false;
+	/**
+	 * True while the chronometer is ticking.
+	 */
+	private boolean running = false;
 	
 	SensorManager sensorManger;
 	
@@ -70,8 +83,11 @@
 		this.calorie.setText(calorie);
 		
 		this.initTime = movementDuration;
+		this.pausedElapsed = 0;
+		this.started = true;
+		this.running = true;
 		
-		// The base is reset to now, so elapsed time counts from this call.
+		// The base is reset to now and earlier pauses are cleared, so running time counts from this call.
 		this.movementDuration.setBase(SystemClock.elapsedRealtime());
 		this.movementDuration.setOnChronometerTickListener(new WalkOnChronometerTickListener());
 		this.movementDuration.setFormat("%hh:mm:ss");// 设置时间格式
@@ -79,17 +95,80 @@
 	} 
 	
 
+	/**
+	 * 暂停计时，暂停期间的时间不计入运动时长
+	 */
+	public void pauseDuration() {
+		if (!started || !running) {
+			return;
+		}
+		pausedElapsed = SystemClock.elapsedRealtime() - movementDuration.getBase();
+		movementDuration.stop();
+		running = false;
+		soprtTime = computeSportTime(pausedElapsed);
+		movementDuration.setText(TimeUtil.secondFormat(soprtTime));
+	}
+
+	/**
+	 * 继续计时
+	 */
+	public void resumeDuration() {
+		if (!started || running) {
+			return;
+		}
+		movementDuration.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+		movementDuration.start();
+		running = true;
+	}
+
+	/**
+	 * 结束计时，之后只有再次调用setData才会重新计时
+	 */
+	public void stopDuration() {
+		if (!started) {
+			return;
+		}
+		if (running) {
+			pauseDuration();
+		}
+		started = false;
+	}
+
+	public boolean isDurationRunning() {
+		return running;
+	}
+
+	/**
+	 * 当前运动时长（秒），包含初始运动时间
+	 */
+	public long getSportTime() {
+		if (running) {
+			soprtTime = computeSportTime(SystemClock.elapsedRealtime() - movementDuration.getBase());
+		}
+		return soprtTime;
+	}
+
 	// 时间变换监听
 	class WalkOnChronometerTickListener implements
 			Chronometer.OnChronometerTickListener {
 		@SuppressLint("NewApi")
 		@Override
 		public void onChronometerTick(Chronometer chronometer) {
-			// For example, initTime "00:10:05" gives 605000 ms; 3000 ms after setData this is
-			// (3000 + 605000) / 1000 = 608 seconds.
-			soprtTime = (SystemClock.elapsedRealtime() - chronometer.getBase() + date2millisecond(initTime)) / 1000;
+			// For example, initTime "00:10:05" gives 605000 ms; 3000 ms of running time after setData
+			// this is (3000 + 605000) / 1000 = 608 seconds.
+			soprtTime = computeSportTime(SystemClock.elapsedRealtime() - chronometer.getBase());
 			movementDuration.setText(TimeUtil.secondFormat(soprtTime));
 		}
+	}
+	
+	/**
+	 * 已计时毫秒加上初始运动时间，换算为秒
+	 * 
+	 * @param elapsed
+	 * @return
+	 */
+	private long computeSportTime(long elapsed) {
+		return (elapsed + date2millisecond(initTime)) / 1000;
 	}
 	
 	/**
